When a note is saved with an empty or whitespace-only title, it is stored with that blank title, both for new notes and for existing ones whose title field was cleared. In a list of notes these entries cannot be told apart. The title should instead come from the note's content: use its first non-blank line, trimmed, and shorten it so it stays within a modest length. That length is measured the same way the screen already counts characters, with ASCII counting as half. If the content is blank too, the title should be kept exactly as typed.

Today saveNote reads the title field and the content field and copies both strings unchanged into either the open mNote or a fresh MemoItem, then passes it to update or insert. Nothing checks the title. An empty field, or one with only spaces, is stored as-is. The presenter is the only place where the fields turn into a stored note, so this is where a missing title should be filled in.

The behaviour I want is the one most note apps have. If the title is blank after trimming, I take the first line of the content that is not blank, trim it, and use it as the title. If there is no such line, I leave the title exactly as the user typed it. That keeps a completely empty note's title the same as today. This rule applies to both branches of saveNote, so I read the two fields once at the top of the method and compute the title before the branch. Each branch then assigns the same title and content values. The date still comes from System.currentTimeMillis() in both branches, and insert and update are still called with the same callback.

A derived title needs a length limit. Otherwise a note whose first line is a long paragraph gets the whole paragraph as its title. The file already has a notion of length that suits this screen: countCharWeight counts characters from 1 to 126 as half a character and everything else as a whole one, then rounds. I could cut by raw char count, but that would give CJK text twice as much room as it gets in the character counter. I reuse the same weighting instead. I add a public clipToWeight that returns the longest prefix whose countCharWeight does not exceed a given limit. The derived title goes through it with a new constant, DERIVED_TITLE_MAX_WEIGHT, set to 20.

clipToWeight walks the sequence and keeps a running weight using exactly the condition countCharWeight uses (c > 0 && c < 127 gives 0.5, else 1.0). It stops at the first character where Math.round(count + weight) would exceed the limit. The weight only grows, and so does its rounded value. So once one character breaks the limit, no longer prefix can fit, and the prefix it returns is the longest one that does. The rounded weight of that prefix is by construction no greater than the limit, so countCharWeight on the result agrees with it.

One edge case matters for non-BMP text. An emoji is two chars, each counted as a whole character, and the cut can fall between the high and the low surrogate. After the loop, if the last kept char is a high surrogate and the string continues, I drop it. That can only lower the weight, so the limit still holds. A limit of zero or less returns an empty sequence, because even half a character rounds up to 1.

The content is split on "\n". Each line is trimmed, which also removes a trailing '\r' from CRLF text, so I don't need a regex for both endings. A title that is not blank is returned untouched, leading spaces included, so users who type a title see no difference. A whitespace-only title counts as blank and is replaced when the content has text. Nothing else in saveNote or deleteNote changes. countCharWeight keeps its exact behaviour and its comment stays true.

Two examples. Take an empty title and the content "Shopping list\nmilk". Today the stored title is "". With the change it is "Shopping list": 13 ASCII characters weigh 6.5, which rounds to 7 and is within 20. Now take an empty title and content starting with a single 50-character ASCII line. At 40 characters the running weight is 20.0, and adding the next one gives 20.5, which rounds to 21 and breaks. The title becomes the first 40 characters. A line of 30 CJK characters is cut to 20. A title of "  " with content "\n\n" gives "  " both today and afterwards.

The javadoc of saveNote says the title comes from the fields at the moment of the call. That is no longer the whole story, so I extend it to describe the fallback and the limit. The new helper gets its own comment, and clipToWeight gets a line comment in the same style as countCharWeight's.

A test should pin down these cases. A non-blank title, including one with surrounding spaces, is kept unchanged. A blank title with blank content is kept. A blank title takes the first non-blank, trimmed line, skipping leading empty lines and CRLF endings. The clipping boundaries from the examples hold, and countCharWeight of the clipped result never exceeds the limit. A string whose cut falls inside a surrogate pair loses the high surrogate rather than ending with half a pair.

@@ -20,6 +20,11 @@
      */
     private Activity activity;
 
+    /**
+     * Weight limit, as measured by countCharWeight, for a title taken from the content.
+     */
+    private static final long DERIVED_TITLE_MAX_WEIGHT = 20;
+
     public NoteEditPresenter(Activity activity) {
         this.activity = activity;
     }
@@ -40,25 +45,46 @@
     /**
      * Updates the open note in place when there is one, and otherwise inserts a new MemoItem. In
      * both cases the title and content come from the fields at the moment of the call, and the
-     * date is the current time in milliseconds.
+     * date is the current time in milliseconds. A blank title is replaced by the first non-blank
+     * line of the content, clipped to DERIVED_TITLE_MAX_WEIGHT; if the content is blank too, the
+     * title is kept as typed.
      */
     public void saveNote(ICommonResult result){
         if (activity != null && activity instanceof NoteEditActivity){
             NoteEditActivity noteEditActivity = (NoteEditActivity) activity;
+            String content = noteEditActivity.mContentEdit.getText().toString();
+            String title = resolveTitle(noteEditActivity.mTitleEdit.getText().toString(), content);
             if (noteEditActivity.mNote !=null){
-                noteEditActivity.mNote.title = noteEditActivity.mTitleEdit.getText().toString();
-                noteEditActivity.mNote.content = noteEditActivity.mContentEdit.getText().toString();
+                noteEditActivity.mNote.title = title;
+                noteEditActivity.mNote.content = content;
                 noteEditActivity.mNote.date = System.currentTimeMillis();
                 NoteDataManager.getInstance().update(noteEditActivity.mNote,result);
             }else {
                 MemoItem memoItem = new MemoItem();
-                memoItem.title = noteEditActivity.mTitleEdit.getText().toString();
-                memoItem.content = noteEditActivity.mContentEdit.getText().toString();
+                memoItem.title = title;
+                memoItem.content = content;
                 memoItem.date = System.currentTimeMillis();
                 NoteDataManager.getInstance().insert(memoItem,result);
             }
         }
     };
+
+    /**
+     * Returns the title unchanged unless it is blank; a blank title is replaced by the first
+     * non-blank line of the content, trimmed and clipped to DERIVED_TITLE_MAX_WEIGHT.
+     */
+    private String resolveTitle(String title, String content) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : content.split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return clipToWeight(trimmed, DERIVED_TITLE_MAX_WEIGHT).toString();
+            }
+        }
+        return title;
+    }
 
     // ASCII characters count as half a character, all others as a whole one
     public long countCharWeight(CharSequence s) {
@@ -73,4 +99,24 @@
         }
         return Math.round(count);
     }
+
+    // Returns the longest prefix of s whose countCharWeight does not exceed maxWeight,
+    // without splitting a surrogate pair
+    public CharSequence clipToWeight(CharSequence s, long maxWeight) {
+        double count = 0.0;
+        int end = 0;
+        while (end < s.length()) {
+            char c = s.charAt(end);
+            double weight = (c > 0 && c < 127) ? 0.5 : 1.0;
+            if (Math.round(count + weight) > maxWeight) {
+                break;
+            }
+            count += weight;
+            end++;
+        }
+        if (end > 0 && end < s.length() && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.subSequence(0, end);
+    }
 }
